When the headline banner moves from several entries to a single entry or to the "no headline" placeholder, auto-scroll started for the earlier list keeps running. The delegate's own stop method cannot halt it either, because the list already has only one entry. A banner with one item or the placeholder should sit still, so scrolling left over from the previous data should stop whenever the new data cannot scroll.

In `setItems`, once `isSameItems` says the list differs, the code clears `items`, fills it with the new data and hands it to the adapter. For a multi-entry result (`adapter.getCount() > 1`) it calls `startAutoScroll()` unless `autoScrollPaused` is set. For a single entry it only hides the indicator, and the placeholder branch only swaps in the `rewardType = -1` model. Neither path does anything about scrolling that is already running. So a refresh that goes from two headlines to one, or to none, leaves the gallery scrolling a banner that has nothing to scroll to.

The delegate's `stopAutoScroll()` does not help, even when a caller uses it later. It checks `items.size() > 1`, and by that point `items` already holds the new single entry or the placeholder. The gallery then stays stuck in auto-scroll until a list with several entries lets `stopAutoScroll()` act again or the gallery is released in `onDestroy`. Take `setItems([song#5, dance#7])` followed by `setItems([song#9])`. The first call starts scrolling. The second ends with one item in `items` and the indicator hidden, but the gallery still scrolls, and a later `stopAutoScroll()` returns without acting. Passing null after real data has the same effect.

To fix this, I record whether the current list could have scrolled before it is replaced: `wasScrollable = items.size() > 1`. That uses the same test as `startAutoScroll` and `stopAutoScroll`, so it matches exactly the cases in which a scroll could have been started. Then, in the single-entry branch and in the placeholder branch, I call `bannerGallery.stopAutoScroll()` directly when that flag is set. I call the gallery and not the delegate method because the delegate's guard reads the new `items`. Rearranging the clear/add so the old list is still present when stopping would be clumsy in the multi-entry branch, since the decision there rests on `adapter.getCount()`, which is only known after `adapter.setItems`. Relaxing the guard in `stopAutoScroll()` would change a public method that `onPauseChanged` also relies on, so I leave it alone.

Now some edge cases. The first `setItems(null)` from `attachView` runs with an empty `items`, so `wasScrollable` is false and nothing changes. Going from one list of several entries to another still restarts scrolling as before, and no stop is issued. If the adapter had paused scrolling through `onPauseChanged`, the gallery was already stopped. A second stop call is what the pause path already does freely, so I expect it to be harmless. Unchanged lists still return early through `isSameItems`, before the flag is read. The indicator handling and `syncIndicator` stay as they are.

A test should set two distinct items, then one item, and check that the gallery's auto-scroll is stopped. It should do the same going from two items to null. Going from two items to three should leave scrolling running. The initial placeholder after `attachView` should never call stop on the gallery.

@@ -257,6 +257,9 @@
         if (isSameItems(list)) {
             return;
         }
+        // Taken before items is replaced: stopAutoScroll only acts while items holds more than
+        // one entry, so a scroll started for the previous list has to be stopped from here.
+        boolean wasScrollable = items.size() > 1;
 
         if (list != null && list.size() > 0) {
             items.clear();
@@ -280,11 +283,19 @@
                 }
                 indicator.setVisibility(View.VISIBLE);
             } else {
+                // A single entry cannot scroll, but the previous list may have started it.
+                if (wasScrollable) {
+                    bannerGallery.stopAutoScroll();
+                }
                 indicator.setVisibility(View.GONE);
             }
             syncIndicator();
         } else {
             // 无皇榜
+            // The placeholder never scrolls, so a scroll left from an earlier list is stopped.
+            if (wasScrollable) {
+                bannerGallery.stopAutoScroll();
+            }
             SongSquareModel.SongSquareItemModel noneModel = new SongSquareModel.SongSquareItemModel();
             noneModel.rewardType = -1;
             items.clear();
